The progress overlay goes up the instant a caller shows progress and comes down the instant the last matching hide arrives. For work that finishes in a few dozen milliseconds this makes the overlay flash on screen. For work that ends just after it appears, it blinks off again right away. Controllers should be able to hold the overlay back for a short grace period and, once it is visible, keep it up for a minimum time. Controllers built as today must keep showing and hiding immediately, exactly as they do now.

Today each container gets a ProgressViewHolder that counts unmatched shows. On the step from 0 to 1, showProgressView adds the inflated progress view as a full-size FrameLayout child. On the step from 1 to 0, removeProgressView calls removeView. Both happen synchronously inside the caller's show or hide call. There is no notion of time anywhere in the holder. An operation that shows progress and hides it 30 ms later therefore adds the overlay, lays it out and draws it for a frame or two, then removes it. That is the classic flicker a user sees as a glitch rather than as feedback.

The wanted behaviour is the usual pair of timings. First, a show delay: the overlay is only attached if progress is still requested after that delay. Second, a minimum duration: once attached, the overlay stays at least that long, even if the last hide comes earlier. Both belong to the controller, because it is the controller that knows what sort of screen it serves. I am adding a second constructor that takes showDelayMillis and minShowDurationMillis. The existing single-argument constructor delegates with 0 and 0. The subclasses probably call super with just the layout id, so they keep compiling and keep today's behaviour.

The timings have to reach the holder, because the holder owns the counter and the attached view. extractViewHolder already builds the holder when the tag is missing, so it passes the two values along there. One consequence is that the holder is keyed by layout id on the container. If two controllers with the same layout but different timings share a container, the first one to create the holder fixes the timings. That matches how the overlay and counter are already shared, so I accept it rather than keying by timings too.

For scheduling I give each holder a Handler on the main looper. View.postDelayed looks like the obvious tool because the holder already has the root view. However, a detached view may queue its runnables until it is attached again, which would stretch the delays unpredictably. ensureMainThread already insists that callers run on the UI thread, so a main-looper Handler fits: the posted runnables run on the same thread as the shows and hides, and no extra synchronisation is needed. I create the Handler in the holder rather than in the controller. That keeps controller construction free of Android calls, and the holder is only ever built where inflation already requires the framework.

The holder gains a flag mAttached and a timestamp mAttachedAtMillis taken from SystemClock.uptimeMillis. The counter alone can no longer tell whether the view is actually in the container. Uptime rather than wall-clock time is the right base, because it is what Handler delays use and it cannot jump. Attaching and detaching move into two small private methods, attach and detach, so the immediate path and the delayed runnables share one piece of code that adds the view with the same MATCH_PARENT FrameLayout parameters as today.

On the step from 0 to 1, showProgressView first cancels any pending detach. If the overlay is still attached, because a previous last hide is waiting out the minimum duration, it simply keeps it and returns. Otherwise, with a zero delay it attaches synchronously, exactly as now, and with a positive delay it posts the attach runnable. The runnable re-checks that the count is still positive and the view is not yet attached before calling attach. It should already have been cancelled when progress ended, but the check costs nothing.

On the step from 1 to 0, removeProgressView has two cases. If the overlay never got attached, it drops the pending attach and is done, so nothing ever reaches the screen. If the overlay is attached, it computes the remaining time as mMinShowDurationMillis minus the time since attaching. If that is zero or less it detaches now; otherwise it posts the detach runnable for the remainder, and that runnable re-checks that the count is still zero. Surplus hides at zero are still ignored by the outer guard, so the count stays non-negative.

Take the default controller with 0 and 0, and the sequence show, hide. Today the show adds the view and the hide removes it. With the new lines, the show finds mShowDelayMillis equal to 0 and calls attach at once. The hide computes 0 minus a non-negative elapsed time, which is zero or less, and calls detach at once. The same calls happen in the same order, and no runnable is ever posted.

Now take a controller built with 500 and 300. A show is followed by a hide 100 ms later. Today the overlay appears and disappears 100 ms apart. With the new lines, the show posts the attach for 500 ms. The hide finds mAttached false and removes that runnable, so the overlay never appears. If instead the hide arrives 600 ms after the show, the overlay was attached at 500 ms. The hide computes 300 minus 100, which is 200, and schedules the detach so the overlay stays up until 800 ms.

isShown keeps returning mCountOfLaunches > 0, so it reports that progress is requested, not that the overlay is painted. With a show delay, it is true during the grace period even though nothing is visible yet. During a pending minimum-duration detach it is false even though the overlay is still on screen. Callers use it to decide whether more progress is outstanding, so that logical meaning is the useful one. With default timings the two meanings coincide, as today. Negative timings make no sense, so the new constructor rejects them with an IllegalArgumentException.

Several comments describe the old immediate behaviour and would become false: the file header, the note in extractViewHolder saying the overlay appears on the first show, the holder's class doc, and the comment in showProgressView saying the step from 0 to 1 adds the overlay. I am updating each one. The new imports are android.os.Handler and android.os.SystemClock.

A test, probably with Robolectric and a paused main looper, should check several things. Default controllers attach and detach synchronously. A hide within the show delay leaves the container's child count unchanged throughout. After the show delay passes, the overlay is a child. An early hide keeps it until the minimum duration has elapsed. Calling show again while a detach is pending keeps the same view attached and does not add it twice.

@@ -2,11 +2,15 @@
  * Supplies the shared machinery behind the view-based progress controllers: a main-thread check
  * plus show, hide and query on a given container. Each container gets one ProgressViewHolder per
  * layout id. The holder is made lazily by inflating the progress layout and kept as a view tag
- * keyed by that id, so repeat calls on the container reuse one overlay and counter.
+ * keyed by that id, so repeat calls on the container reuse one overlay and counter. Optionally the
+ * overlay can be held back for a grace period and, once visible, kept up for a minimum time, so
+ * that short operations do not make it flash.
  */
 package de.prinorel.android.presentation.controller.progresscontroller;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -24,8 +28,28 @@
     @LayoutRes
     private final int mProgressLayoutId;
 
+    /**
+     * Time in milliseconds the overlay is held back after the first show; 0 attaches at once.
+     */
+    private final long mShowDelayMillis;
+
+    /**
+     * Minimum time in milliseconds an attached overlay stays up; 0 detaches on the last hide.
+     */
+    private final long mMinShowDurationMillis;
+
     public ProgressControllerImpl(@LayoutRes final int progressLayoutId) {
+        this(progressLayoutId, 0L, 0L);
+    }
+
+    public ProgressControllerImpl(@LayoutRes final int progressLayoutId,
+                                  final long showDelayMillis, final long minShowDurationMillis) {
+        if (showDelayMillis < 0 || minShowDurationMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         mProgressLayoutId = progressLayoutId;
+        mShowDelayMillis = showDelayMillis;
+        mMinShowDurationMillis = minShowDurationMillis;
     }
 
     protected void ensureMainThread() {
@@ -51,7 +75,8 @@
 
     private ProgressViewHolder extractViewHolder(@NonNull final ViewGroup rootView) {
         // With no holder under this key, the layout is inflated unattached and the new holder is
-        // stored, so the overlay appears only on the first show.
+        // stored together with this controller's timings, so the overlay is attached only once the
+        // first show has outlived the show delay.
         final Object result = rootView.getTag(mProgressLayoutId);
         final ProgressViewHolder viewHolder;
         if (result instanceof ProgressViewHolder) {
@@ -59,25 +84,52 @@
         } else {
             final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
             viewHolder = new ProgressViewHolder(rootView,
-                    inflater.inflate(mProgressLayoutId, rootView, false));
+                    inflater.inflate(mProgressLayoutId, rootView, false),
+                    mShowDelayMillis, mMinShowDurationMillis);
             rootView.setTag(mProgressLayoutId, viewHolder);
         }
         return viewHolder;
     }
 
     /**
-     * Counts unmatched shows: the overlay is attached on the first show and detached once every
-     * show has had its hide.
+     * Counts unmatched shows: the overlay is attached once the first show has waited out the show
+     * delay and detached once every show has had its hide and the minimum duration has passed.
      */
     private static final class ProgressViewHolder {
 
         final ViewGroup mRootView;
         final View mProgressView;
+        final long mShowDelayMillis;
+        final long mMinShowDurationMillis;
+        final Handler mHandler = new Handler(Looper.getMainLooper());
         int mCountOfLaunches;
+        boolean mAttached;
+        long mAttachedAtMillis;
 
-        ProgressViewHolder(final ViewGroup rootView, final View progressLayout) {
+        final Runnable mAttachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCountOfLaunches > 0 && !mAttached) {
+                    attach();
+                }
+            }
+        };
+
+        final Runnable mDetachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mCountOfLaunches == 0 && mAttached) {
+                    detach();
+                }
+            }
+        };
+
+        ProgressViewHolder(final ViewGroup rootView, final View progressLayout,
+                           final long showDelayMillis, final long minShowDurationMillis) {
             mRootView = rootView;
             mProgressView = progressLayout;
+            mShowDelayMillis = showDelayMillis;
+            mMinShowDurationMillis = minShowDurationMillis;
         }
 
         public boolean isShown() {
@@ -85,22 +137,53 @@
         }
 
         void showProgressView() {
-            // The post-increment tests the old value, so only the step from 0 to 1 adds the
-            // full-size overlay; show, show, hide leaves the count at 1 and the overlay up.
+            // The post-increment tests the old value, so only the step from 0 to 1 schedules the
+            // full-size overlay; show, show, hide leaves the count at 1 and the overlay up. An
+            // overlay still up from a hide waiting on its minimum duration is simply kept.
             if (mCountOfLaunches++ == 0) {
-                final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mRootView.addView(mProgressView, lp);
+                mHandler.removeCallbacks(mDetachRunnable);
+                if (mAttached) {
+                    return;
+                }
+                if (mShowDelayMillis == 0) {
+                    attach();
+                } else {
+                    mHandler.postDelayed(mAttachRunnable, mShowDelayMillis);
+                }
             }
         }
 
         void removeProgressView() {
-            // Surplus hides at zero are ignored, keeping the count non-negative.
+            // Surplus hides at zero are ignored, keeping the count non-negative. The last hide
+            // drops a pending attach, or detaches now or once the minimum duration is reached.
             if (mCountOfLaunches > 0) {
                 if (--mCountOfLaunches == 0) {
-                    mRootView.removeView(mProgressView);
+                    if (!mAttached) {
+                        mHandler.removeCallbacks(mAttachRunnable);
+                        return;
+                    }
+                    final long remaining = mMinShowDurationMillis
+                            - (SystemClock.uptimeMillis() - mAttachedAtMillis);
+                    if (remaining <= 0) {
+                        detach();
+                    } else {
+                        mHandler.postDelayed(mDetachRunnable, remaining);
+                    }
                 }
             }
         }
+
+        private void attach() {
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mRootView.addView(mProgressView, lp);
+            mAttached = true;
+            mAttachedAtMillis = SystemClock.uptimeMillis();
+        }
+
+        private void detach() {
+            mRootView.removeView(mProgressView);
+            mAttached = false;
+        }
     }
 }
